When a companion block entity is linked to a companion body, the only way to ask about the link is a yes/no lookup. It comes back empty whether there is no intent, no expected companion was recorded, the level is not set, nothing stands at the target, or a different body stands there. Motors, actuators and debug or UI code cannot tell a link that is merely waiting from one that points at the wrong body, so they cannot report or react to it. The lookup should also say why it failed, and which body it found instead when the UUID does not match. Existing callers must get exactly the results they get today.

Today the public resolveCompanionBodyId() is a single chain. It takes connectionIntent() and flatMaps it into resolveExpectedCompanionBodyId. That method flatMaps expectedCompanionUuid() into the protected resolveCompanionBodyId(intent), which returns empty when level is null and otherwise asks SynaxisPhysics.bodyAt for the body at intent.target(). The result is then filtered on the expected UUID matching bodyId.id(). Every failure collapses into Optional.empty(). hasResolvedCompanion() is just isPresent() on that result.

The doc comment on the public method admits the result is empty in four different situations, and the chain also drops out when the level is null. Those situations mean very different things to a caller. If there is no intent, nothing was ever asked for. If no companion is expected, the intent was stored with the ground-UUID marker, for instance through one of the shorter setConnectionIntent overloads or a null expected UUID or BodyId, and it can never resolve. If the level is missing, the block entity is not placed yet. A missing body may be a companion that has not loaded. A body with the wrong UUID means the target position now holds some other body, which is the case a motor or actuator most wants to notice and report. The filter throws that body away, so nobody can say which body is in the way.

I want a lookup that keeps the reason. I will add a small enum of outcomes listed in the order the checks run: NO_INTENT, NOT_EXPECTED, NO_LEVEL, MISSING, MISMATCHED and RESOLVED. Next to it I will add a record that carries the status, the expected UUID once one is known, and the body found at the target for the two outcomes that found one. The public entry point is companionResolution(). Subclasses get a protected final companionResolution(ConnectionIntent) counterpart, matching how resolveCompanionBodyId and resolveExpectedCompanionBodyId already pair a public no-argument form with a protected per-intent form.

I could bolt a status out-parameter onto the existing Optional methods, or add a separate companionStatus() that repeats the whole lookup. Either way the checks would live in two places and could drift apart. Instead, one method performs the checks, and the old methods become thin views of its result. resolveCompanionBodyId() returns companionResolution().resolvedBody(). resolveExpectedCompanionBodyId(intent) returns companionResolution(intent).resolvedBody(). hasResolvedCompanion() asks isResolved(). readCompanionPhysics and resolveBodies keep calling resolveCompanionBodyId(), so they follow automatically without being touched.

Preserving today's results needs care with the order. The existing doc comment promises that the expected UUID is checked first, so with none stored the world lookup is never made. The per-intent method keeps that. It returns NOT_EXPECTED before it looks at level or calls resolveCompanionBodyId(intent). The level check comes next and gives NO_LEVEL. That used to happen silently inside resolveCompanionBodyId(intent), and that method still has its own level check, so calling it directly is unchanged. Only then is the world asked. No body gives MISSING. A body whose id() equals the expected UUID gives RESOLVED, and any other body gives MISMATCHED.

A null intent passed to the protected method used to reach resolveCompanionBodyId(null) and come back empty. I map it to NO_INTENT, which also yields an empty resolvedBody(), so a subclass that passes null sees the same result. The no-argument form returns NO_INTENT when connectionIntent() is empty, before anything else is checked. That matches the old flatMap never running when there was no intent.

As an example, take an intent with target (3, 64, 7), direction NORTH, and expected UUID A, where the runtime reports a body with UUID B at that position. Today resolveCompanionBodyId() is empty and hasResolvedCompanion() is false. Afterwards both stay the same. companionResolution() now reports status MISMATCHED, expectedUuid A and bodyAtTarget B, and mismatchedBody() gives B. If the body at the target has UUID A instead, the old and new public results are both Optional.of of that body, and the status is RESOLVED.

A second example: a subclass calls the two-argument setConnectionIntent with target (0, 70, 0) and direction UP. That stores the ground-UUID marker, so expectedCompanionUuid() is empty. Today the lookup is empty and the world is never queried. Afterwards the lookup is still empty and the world is still not queried, and the status reads NOT_EXPECTED with a null expectedUuid. A caller can now say that the link was recorded without a companion identity, which is different from a companion that has gone missing.

The record guards its own consistency. status must not be null. bodyAtTarget must be set exactly when the status found a body, meaning MISMATCHED or RESOLVED, and otherwise the constructor throws IllegalArgumentException. This keeps resolvedBody() and mismatchedBody() from ever wrapping a null, because Optional.of would fail on one. A small private factory builds the two bodiless, UUID-less outcomes. expectedUuid is null for NO_INTENT and NOT_EXPECTED and set for every later outcome, because by then the expected UUID has been read.

Nothing stored or synced changes. The five state keys, their defaults, persistence, sync targets and blueprint exclusion stay as they are. The status is computed on demand and never saved. One consequence follows: EXPECTED_COMPANION_UUID is persistent but not synced to the UI, so on a client the expected UUID probably stays at the ground marker, and the status would mostly read NOT_EXPECTED there. The status is meant for server-side logic and server-built messages. Making the UUID UI-synced would change what the sync protocol carries, and that is not part of this work.

Names matter because subclasses exist. AbstractCompanionJointedBlockEntity calls resolveCompanionBodyId(binding.intent()) and overrides clearConnectionIntent and setConnectionIntent. I keep every existing signature as it is, including the protected final ones. The new members use names built around "companionResolution" and "CompanionStatus", which are unlikely to collide with what a subclass already declares, though that still has to be checked against the subclasses when compiling. No new imports are needed. Objects, Optional, UUID, BodyId and Nullable are already imported.

I also update the file's header comment so that it mentions the reported outcome next to the existing description of how lookup works. The public resolveCompanionBodyId comment now lists the missing level among the reasons for an empty result and points at companionResolution for the reason itself. The moved "checked first" comment now says the expected UUID is checked before both the level and the world.

A test should pin each status. Without an intent the status is NO_INTENT. With an intent but no expected UUID it is NOT_EXPECTED, and SynaxisPhysics.bodyAt is never called. Without a level it is NO_LEVEL. With no body at the target it is MISSING. With a different body at the target it is MISMATCHED, carrying that body. With the matching body it is RESOLVED. For every one of these, the test should also assert that resolveCompanionBodyId() and hasResolvedCompanion() return what the old chain returned. The only behaviour a caller can newly observe is the added resolution object. Finally, constructing the record with MISSING and a body, or with RESOLVED and no body, should throw.

@@ -5,8 +5,9 @@
  * getters and apply setters. setConnectionIntent and clearConnectionIntent compare each field,
  * apply only the ones that differ, mark each changed key dirty and call setChanged once. Companion
  * lookup runs from connectionIntent to the body at the target, and succeeds only when that body's
- * UUID equals the stored expected UUID. Null inputs become BlockPos.ZERO, Direction.UP or the
- * ground UUID.
+ * UUID equals the stored expected UUID. companionResolution reports which check stopped a failed
+ * lookup and, on a UUID mismatch, the body found instead. Null inputs become BlockPos.ZERO,
+ * Direction.UP or the ground UUID.
  */
 package com.brabefen.synaxis.foundation.blockentity;
 
@@ -294,11 +295,27 @@
     }
 
     /**
-     * Empty when there is no intent, no expected UUID, no body at the target, or a body whose UUID
-     * differs.
+     * Empty when there is no intent, no expected UUID, no level, no body at the target, or a body
+     * whose UUID differs. companionResolution says which of these applies.
      */
     public Optional<BodyId> resolveCompanionBodyId() {
-        return connectionIntent().flatMap(this::resolveExpectedCompanionBodyId);
+        return companionResolution().resolvedBody();
+    }
+
+    /**
+     * Runs the same checks as resolveCompanionBodyId and keeps the outcome, including the body
+     * found at the target when its UUID is not the expected one.
+     */
+    public CompanionResolution companionResolution() {
+        Optional<ConnectionIntent> intent = connectionIntent();
+        if (intent.isEmpty()) {
+            return CompanionResolution.of(CompanionStatus.NO_INTENT);
+        }
+        return companionResolution(intent.get());
+    }
+
+    public CompanionStatus companionStatus() {
+        return companionResolution().status();
     }
 
     /**
@@ -311,17 +328,39 @@
         return SynaxisPhysics.bodyAt(level, intent.target());
     }
 
-    /**
-     * The expected UUID is checked first, so with none stored the world lookup is never made.
-     */
     protected final Optional<BodyId> resolveExpectedCompanionBodyId(ConnectionIntent intent) {
-        return expectedCompanionUuid()
-                .flatMap(expectedUuid -> resolveCompanionBodyId(intent)
-                        .filter(bodyId -> expectedUuid.equals(bodyId.id())));
+        return companionResolution(intent).resolvedBody();
+    }
+
+    /**
+     * The expected UUID is checked before the level and the world, so with none stored the world
+     * lookup is never made. A null intent reads as NO_INTENT.
+     */
+    protected final CompanionResolution companionResolution(ConnectionIntent intent) {
+        if (intent == null) {
+            return CompanionResolution.of(CompanionStatus.NO_INTENT);
+        }
+        Optional<UUID> expected = expectedCompanionUuid();
+        if (expected.isEmpty()) {
+            return CompanionResolution.of(CompanionStatus.NOT_EXPECTED);
+        }
+        UUID expectedUuid = expected.get();
+        if (level == null) {
+            return new CompanionResolution(CompanionStatus.NO_LEVEL, expectedUuid, null);
+        }
+        Optional<BodyId> found = resolveCompanionBodyId(intent);
+        if (found.isEmpty()) {
+            return new CompanionResolution(CompanionStatus.MISSING, expectedUuid, null);
+        }
+        BodyId bodyAtTarget = found.get();
+        CompanionStatus status = expectedUuid.equals(bodyAtTarget.id())
+                ? CompanionStatus.RESOLVED
+                : CompanionStatus.MISMATCHED;
+        return new CompanionResolution(status, expectedUuid, bodyAtTarget);
     }
 
     public boolean hasResolvedCompanion() {
-        return resolveCompanionBodyId().isPresent();
+        return companionResolution().isResolved();
     }
 
     /**
@@ -471,4 +510,53 @@
 
     public record ResolvedBodies(BodyId selfBody, BodyId companionBody, PhysicsBodyView selfView, PhysicsBodyView companionView) {
     }
+
+    /**
+     * The outcome of a companion lookup, listed in the order the checks run. Only MISMATCHED and
+     * RESOLVED have found a body at the target.
+     */
+    public enum CompanionStatus {
+        NO_INTENT,
+        NOT_EXPECTED,
+        NO_LEVEL,
+        MISSING,
+        MISMATCHED,
+        RESOLVED;
+
+        public boolean foundBodyAtTarget() {
+            return this == MISMATCHED || this == RESOLVED;
+        }
+    }
+
+    /**
+     * expectedUuid is null for NO_INTENT and NOT_EXPECTED and set for every later status.
+     * bodyAtTarget is set exactly when the status found a body, so a MISMATCHED result names the
+     * body that stands at the target instead of the expected one.
+     */
+    public record CompanionResolution(CompanionStatus status, @Nullable UUID expectedUuid, @Nullable BodyId bodyAtTarget) {
+
+        public CompanionResolution {
+            Objects.requireNonNull(status, "status");
+            if (status.foundBodyAtTarget() != (bodyAtTarget != null)) {
+                throw new IllegalArgumentException(
+                        "bodyAtTarget must be set exactly when status is MISMATCHED or RESOLVED, got " + status);
+            }
+        }
+
+        private static CompanionResolution of(CompanionStatus status) {
+            return new CompanionResolution(status, null, null);
+        }
+
+        public boolean isResolved() {
+            return status == CompanionStatus.RESOLVED;
+        }
+
+        public Optional<BodyId> resolvedBody() {
+            return isResolved() ? Optional.of(bodyAtTarget) : Optional.empty();
+        }
+
+        public Optional<BodyId> mismatchedBody() {
+            return status == CompanionStatus.MISMATCHED ? Optional.of(bodyAtTarget) : Optional.empty();
+        }
+    }
 }
